When the title bar layout is missing more than one of its required children, binding reports only the first gap. Anyone fixing a broken or customised title_bar_common layout has to fix one id, rerun, and hit the next failure. The error should name every missing child in one go, in the usual back, menu, title order. The message for a single missing view should stay exactly as it is today.

Today bind casts the root to CompatStatusBarFrameLayout and then runs three lookups inside a labelled block, in the order back, menu, title. Before each lookup it reassigns id, and at the first null it breaks out of the block. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " and that name. The comment above the block says this outright: a layout lacking both menu and title reports only tv_activity_menu. So the message is accurate but incomplete, and fixing a layout becomes a loop of fixing one id at a time.

I want all three lookups to run every time, and the names of all the null ones gathered in a fixed order. One option is to keep the labelled block and collect names into a list at each break point. But the early break is exactly what stops later lookups, so the label no longer earns its place. Looking up all three views up front is clearer. The happy path becomes one condition: if none is null, build the binding. The failure path walks two parallel arrays, the three ids and the three views, appending the resource name of each null view with a ", " separator. A plain StringBuilder and a counter are enough, so no new import is needed. I avoid String.join because it needs API 26.

Callers probably match on the exact text less than on the exception type, but I still keep the single-gap message byte for byte. When exactly one view is missing, the prefix stays "Missing required view with ID: ". Only when two or more are missing does it become "Missing required views with IDs: ". The exception type stays NullPointerException. The cast still runs first, so a root of the wrong type still fails with ClassCastException before any lookup. The success path still passes the same cast root twice to the constructor, and callers that bind an existing layout, such as the permission check and user manager screens, get the same binding as before. The header comment says bind throws "naming the first missing id", and that has to become every missing id in lookup order. The in-method comment about the break behaviour also has to be rewritten.

Two examples. A layout lacking only tv_activity_back gives, today and afterwards, "Missing required view with ID: " followed by the resource name of tv_activity_back. A layout lacking menu and title today gives only the tv_activity_menu name. Afterwards it gives "Missing required views with IDs: " followed by the tv_activity_menu name, ", ", and the tv_activity_title name.

A test should inflate a root that has none of the children and check that all three names appear in back, menu, title order with the plural prefix. It should also check that a root missing one child keeps the singular message unchanged, and that a complete root still binds with rootView and titleBarLayout being the same object.

@@ -2,7 +2,8 @@
  * Inflates or binds the title_bar_common layout, whose root must be a CompatStatusBarFrameLayout,
  * and exposes that root plus three required children: a back ImageView and menu and title
  * TextViews. inflate creates the tree and passes its root to bind, which looks up each child by id
- * and either builds the holder or throws, naming the first missing id. The root is stored twice,
+ * and either builds the holder or throws, naming every missing id in lookup order. The root is
+ * stored twice,
  * as rootView and titleBarLayout, so both fields refer to the same view.
  */
 package cn.veldara.and.libapp.databinding;
@@ -73,39 +74,33 @@
     // The cast runs before any lookup, so a root of another type fails with ClassCastException
     // rather than a missing-id message; this same reference later fills both root fields.
     CompatStatusBarFrameLayout titleBarCommonLayout = (CompatStatusBarFrameLayout) rootView;
-    ImageView backIcon;
-    TextView menuText;
-    TextView titleText;
-
-    int id;
-    // id is reassigned before each lookup so that, on break, it holds the id of the view not
-    // found; lookups run back, menu, title, and only the first gap is reported, e.g. a layout
-    // lacking both menu and title reports tv_activity_menu.
-    missingId: {
-      id = R.id.tv_activity_back;
-      backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_activity_menu;
-      menuText = ViewBindings.findChildViewById(rootView, id);
-      if (menuText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_activity_title;
-      titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after a gap, so all missing views are reported together; lookups run
+    // back, menu, title, and names keep that order, e.g. a layout lacking both menu and title
+    // reports tv_activity_menu, tv_activity_title.
+    ImageView backIcon = ViewBindings.findChildViewById(rootView, R.id.tv_activity_back);
+    TextView menuText = ViewBindings.findChildViewById(rootView, R.id.tv_activity_menu);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_activity_title);
+    if (backIcon != null && menuText != null && titleText != null) {
       return new TitleBarCommonBinding((CompatStatusBarFrameLayout) rootView,
           titleBarCommonLayout, backIcon, menuText, titleText);
     }
-    // getResourceName turns the numeric id into its resource name, so the exception message names
-    // the view in readable form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] ids = {R.id.tv_activity_back, R.id.tv_activity_menu, R.id.tv_activity_title};
+    View[] views = {backIcon, menuText, titleText};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        // getResourceName turns the numeric id into its resource name, so the exception message
+        // names the view in readable form.
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    // A single gap keeps the original singular message.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
